The device info string that two peers exchange has its layout written out by hand on both sides of RemoteDeviceInfo. The code that builds the string repeats the colon between every value, the code that parses it has its own colon and a numbered index for each field, and the part counts are bare numbers. Adding or moving a field means renumbering by hand and keeping unrelated literals in step. Make the layout easier to read and maintain, with the separator and the required part count each stated once in code. The exchanged string and the parsed results must stay exactly as they are.

The format that RemoteDeviceInfo exchanges with the peer is a flat string of values joined by colons, and position alone gives each value its meaning. getLocalDeviceInfoAsString writes that order and parseFromString reads it back. The two functions therefore have to agree on the separator, the order and the number of parts, yet nothing in the code ties them together except comments.

In the present lines the builder is one long concatenation in which 13 of the 14 operand lines start with the same ":" literal. The parser has another ":" in its split call, then assigns 13 fields through parts.get(0) to parts.get(12), and reads the battery level from parts.get(13). The numbers 13 and 14 in the two size checks express one rule: 13 parts are required, and a single extra part is the battery level. A reader has to work that out from the literals.

The weakness shows as soon as the layout has to change. Inserting a value after release, for example, means renumbering every later index in the parser and raising both size checks, while the builder needs only one more line. A wrong index still compiles, and because most of the fields are strings it would quietly put one value into another field. I want the two functions to read as the same list in the same order, so that a mismatch can be seen by comparing them from top to bottom.

I introduce two private constants, FIELD_SEPARATOR and REQUIRED_PART_COUNT, at the top of the object. The builder becomes a listOf with one value per line, joined with FIELD_SEPARATOR. The parser splits on the same constant and takes the 13 required values from an iterator in order, so the indices disappear. The battery check becomes a comparison with REQUIRED_PART_COUNT + 1, which states the rule directly, and the value comes from parts.last(), which is the 14th part whenever that check passes.

I considered a table that pairs each field with a property reference and drives both directions. It does not fit well here, because the builder takes its values from Build and from the active manager's configuration, not from the properties of this object, and isDebug needs a Boolean conversion that the string fields do not. Named index constants would be another option, but 13 of them would only move the numbering elsewhere. An iterator keeps the parser as plain assignments and does not need either.

Peers that run an older build of the app probably still have to understand this string, so the output has to match character for character. joinToString puts the separator only between elements, exactly where the concatenation puts its colons. The empty flavor is still an element, so it still yields two adjacent colons and the count stays at 14. A null element is rendered as "null" by joinToString, just as string concatenation does, and false becomes "false" without an explicit toString call.

Take the input "maker:brand:model:device:display:REL:30:11:pkg:false::7:1.2:80", which has 14 parts. Under the present lines applicationFlavor is parts.get(10), an empty string, applicationVersionCode is "7", applicationVersionName is "1.2" and batteryLevel is 80. Under the new lines the eleventh call to next() returns the same empty string, the twelfth returns "7", the thirteenth returns "1.2", and parts.last().toInt() gives 80. If ":80" is left off, there are 13 parts: both versions fill the identity fields and leave batteryLevel alone.

The other sizes behave as before too. A string with 12 parts fails the first check, so the iterator is never created and no field changes. A string with 15 parts still fills the first 13 fields and skips the battery level, because the second check remains an equality and does not become a lower bound. A 14th part such as "full" still makes toInt throw after the identity fields have been assigned. A value that itself contains a colon still shifts every part after it; curing that would need escaping and so a different format, which I leave alone.

The constants are private and no public member changes its name or type, so callers are unaffected. WearableCommunicationManger sends the built string in its alive message and passes received strings to parseFromString, and both calls stay valid. Two comments need attention: the one on batteryLevel speaks of a 14-part string, and the one above the builder describes the separator in its own words. I make both refer to the constants, so that they do not go stale if the layout grows.

A test should pin the format from both directions. Parsing the 14-part example should give the values above, and strings of 12, 13 and 15 parts should cover the boundaries of the two size checks. For the builder, splitting its result on a colon should give 14 parts when none of the device values contains a colon, with "false" in tenth place and an empty eleventh part. That last check matters most, because a dropped empty value would shift the version fields.

@@ -15,6 +15,10 @@
 
 object RemoteDeviceInfo {
 
+    private const val FIELD_SEPARATOR = ":"
+    /** Parts that identify the device and app. One more part after them is the battery level. */
+    private const val REQUIRED_PART_COUNT = 13
+
     var manufacturer: String = ""
     var brand: String = ""
     var model: String = ""
@@ -30,7 +34,7 @@
     var applicationVersionName: String = ""
     var applicationFlavor: String = ""
     /**
-     * Stays -1 until a 14-part string is parsed.
+     * Stays -1 until a string with exactly one part beyond REQUIRED_PART_COUNT is parsed.
      */
     var batteryLevel: Int = -1
     var apiVersion: Int = -1
@@ -40,29 +44,30 @@
         // With fewer than 13 parts, nothing changes. With 15 or more, the first 13 are still taken
         // but batteryLevel is not set. isDebug becomes true only for "true" in any case, and a
         // non-numeric 14th part makes toInt throw.
-        val parts = infoString.split(":")
-        if (parts.size >= 13) {
-            manufacturer = parts.get(0)
-            brand = parts.get(1)
-            model = parts.get(2)
-            device = parts.get(3)
-            display = parts.get(4)
-            codename = parts.get(5)
-            sdk_int = parts.get(6)
-            release = parts.get(7)
-            applicationId = parts.get(8)
-            isDebug = parts.get(9).toBoolean()
-            applicationFlavor = parts.get(10)
-            applicationVersionCode = parts.get(11)
-            applicationVersionName = parts.get(12)
+        val parts = infoString.split(FIELD_SEPARATOR)
+        if (parts.size >= REQUIRED_PART_COUNT) {
+            val values = parts.iterator()
+            manufacturer = values.next()
+            brand = values.next()
+            model = values.next()
+            device = values.next()
+            display = values.next()
+            codename = values.next()
+            sdk_int = values.next()
+            release = values.next()
+            applicationId = values.next()
+            isDebug = values.next().toBoolean()
+            applicationFlavor = values.next()
+            applicationVersionCode = values.next()
+            applicationVersionName = values.next()
         }
 
-        if (parts.size == 14) {
-            batteryLevel = parts.get(13).toInt()
+        if (parts.size == REQUIRED_PART_COUNT + 1) {
+            batteryLevel = parts.last().toInt()
         }
     }
 
-    // Colon-separated in the field order read back by parseFromString
+    // Joined with FIELD_SEPARATOR in the field order read back by parseFromString
     fun getLocalDeviceInfoAsString(context: Context): String {
         // BATTERY_PROPERTY_CAPACITY is the charge as a whole percentage. When
         // isVersionAbove(LOLLIPOP) does not hold, 0 is sent.
@@ -75,20 +80,22 @@
         // Emits the 14 parts in parseFromString's order: a fixed package name, "false" for
         // isDebug, an empty flavor, and version values from the active manager's configuration.
         // Because there are exactly 14 parts, the receiver also reads the battery level.
-        return Build.MANUFACTURER +
-                    ":" + Build.BRAND +
-                    ":" + Build.MODEL +
-                    ":" + Build.DEVICE +
-                    ":" + Build.DISPLAY +
-                    ":" + Build.VERSION.CODENAME +
-                    ":" + Build.VERSION.SDK_INT +
-                    ":" + Build.VERSION.RELEASE +
-                    ":" + "ixrevo.com.comutils" +
-                    ":" + false.toString() +
-                    ":" + "" +
-                    ":" + CommunicationDispatcher.activeManager.configuration.appVersionNumber +
-                    ":" + CommunicationDispatcher.activeManager.configuration.appVersionName +
-                    ":" + batteryLevel
+        return listOf(
+                Build.MANUFACTURER,
+                Build.BRAND,
+                Build.MODEL,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.VERSION.CODENAME,
+                Build.VERSION.SDK_INT,
+                Build.VERSION.RELEASE,
+                "ixrevo.com.comutils",
+                false,
+                "",
+                CommunicationDispatcher.activeManager.configuration.appVersionNumber,
+                CommunicationDispatcher.activeManager.configuration.appVersionName,
+                batteryLevel
+        ).joinToString(FIELD_SEPARATOR)
     }
 
     fun toJson(): JSONObject {
